The test helpers can only deal with a dialog one way: wait for it, dispose it and report its message and title. Code under test never sees an answer other than "closed", so a yes/no question can only be tested as cancelled, and an input dialog can never receive text. Tests need to answer a dialog the way a user would: click a chosen button, and for input dialogs type text first. The existing close-and-report behaviour must stay as it is. When the wanted button or text field is missing, the test should fail with a clear message instead of hanging.

Today `dialog()` polls up to 200 times, 50 ms apart. Each time it asks the event thread for the first showing `JDialog`, builds a string from the option pane's message and the dialog's title separated by `|`, and calls `w.dispose()`. Disposing ends the modal loop, so the action that was queued with `later()` carries on. From its point of view the user closed the window. For a `JOptionPane` confirm dialog that means `CLOSED_OPTION`, and for an input dialog it means `null`. That is fine for messages that only need acknowledging, which is probably what the current callers check: they look at the returned text, for example whether it contains 找不到相關索引 or 很感謝網路上的教友. But the "yes" branch of a confirmation and anything that reads typed input cannot be reached from a test at all.

I want two new ways to answer, next to the old one. `dialog(choice)` clicks the dialog's button whose text is `choice`. `input(typed, choice)` first puts `typed` into the dialog's text field and then clicks `choice`. Both return the same message|title string as `dialog()`, so assertions on the text are written the same way in every case. `dialog()` keeps its signature and its result, and every existing call like `Gui.dialog().contains(...)` behaves as it does now.

I could have added a second loop for each variant, but the polling, the window search and the message formatting would then be repeated three times. Instead the loop moves into one private method, `answer(typed, choice)`. A null `typed` means "leave the text field alone" and a null `choice` means "dispose as before". `dialog()` becomes `answer(null, null)`, which runs exactly the old path: same 200 × 50 ms wait, same string, same `dispose()`, same "no dialog" error when nothing appears.

To find the button I reuse `button(Container, String)`. It already does a depth-first search for an `AbstractButton` with the exact text, and the tests use it on menus and toolbars. A `JDialog` is a `Container`, so `button(w, choice)` works for option panes and also for hand-built dialogs that have their own buttons. Going through `JOptionPane.setValue` would only cover option panes and would skip the normal click path. Clicking the real button makes the pane's own listener set the value and hide the dialog, which is what a user's click does. I use `doClick(0)` rather than `doClick()`, so the event thread is not held for the default press time on every answer.

For typing, an input dialog built by `JOptionPane` without selection values holds a `JTextField`. When the OK button is pressed, the option pane UI reads that field into the input value. So setting the text and then clicking the button is enough. `showInputDialog` then returns the typed string instead of `null`. I search for `JTextField` and not the wider text component type, because a dialog might show its message in a text area or pane that must not be overwritten.

An example with a confirm dialog whose buttons read Yes and No under the default English look and feel. Under the present lines, a test can only call `dialog()`: the opener gets `CLOSED_OPTION`, the test gets the message and title, and the "delete" path never runs. Under the new lines, `dialog("Yes")` returns the same message|title string, and the opener receives `YES_OPTION` because the real Yes button was pressed. For an input dialog, `dialog()` still leaves the opener holding `null`. `input("3", "OK")` makes `showInputDialog` return `"3"`. The labels depend on the look and feel and the locale, so tests have to pass the text the dialog really shows.

The failure cases need the most care. If the named button is missing, or the dialog has no text field, a naive version returns and leaves the modal dialog open. The queued action then keeps waiting and the test hangs on its next event-thread call. So on any such failure I dispose the dialog before throwing. The opener then sees an ordinary close and the event thread is free again. I also treat a disabled button as missing. `doClick` on a disabled button does nothing, so the dialog would stay open and the next poll would find it again. The error should say what was there, not only what was missing, so the message lists the texts of all buttons in the dialog, for example "no enabled button Yes in dialog …, only [是, 否]". That needs a small `labels` helper that walks the tree in the same order as `button` and collects each `AbstractButton`'s text.

The assertion is thrown inside the `Callable` that `edt()` runs, so it comes back wrapped in an `ExecutionException` from `FutureTask.get()`. I do not want to change `edt()` itself, because other callers may depend on what it throws. So only `answer` catches `ExecutionException` and rethrows the cause when it is an `AssertionError`. Any other exception still propagates wrapped, as before. That needs an import of `ExecutionException`, and the text field needs an import of `JTextField`.

When no dialog appears in time, the old message "no dialog" stays for `dialog()`. When a choice was given, the message names it ("no dialog to answer with Yes"), which makes the failure easier to read. Nothing about the timing changes: the same 200 polls with a 50 ms sleep between them.

After a successful click the dialog is already hidden, because the option pane's property listener hides it synchronously during the click. A second call to `dialog()` for a follow-up message therefore will not pick up the dialog that was just answered. After a dispose, the old path, the window is no longer showing either. So sequences like answering a confirmation and then reading the resulting notice work with two calls in a row.

The lambda captures `typed` and `choice`, which are effectively final parameters, so it compiles without extra copies. I avoid naming the parameter `text`, even though Java would allow it next to the `text(JTextPane)` method, because it would read badly.

Some comments also change. The file header says the helpers "answer their dialogs", which becomes true in a fuller sense; I extend it to name closing, clicking and typing. The comment on `later()` tells the reader to answer with `dialog()`, and it should now mention the other two ways as well. The comment on `dialog()` stays accurate as written.

A test should pin down three things. First, `dialog()` on a plain message still returns message|title and the opener sees a close. Second, `dialog(choice)` on a confirm dialog makes the opener see the chosen option. Third, `input(typed, choice)` makes an input dialog return the typed text. A negative case should ask for a label that is not in the dialog and check that an `AssertionError` listing the real labels comes back promptly, and that the dialog is gone afterwards, so the suite does not hang.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: run code on the Swing event thread, reach the frames' fields, answer their
- * dialogs and catch System.exit.
+ * dialogs (by closing them, clicking one of their buttons or typing into them) and catch
+ * System.exit.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,11 +14,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -32,29 +35,73 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	// For an action that opens a modal dialog: queued, not waited for; answer it with dialog().
+	// For an action that opens a modal dialog: queued, not waited for; answer it with dialog(),
+	// dialog(choice) or input(typed, choice).
 	static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
 
 	// Waits for a showing dialog, closes it and returns its option pane's message and title.
 	static String dialog() throws Exception {
+		return answer(null, null);
+	}
+
+	// Waits for a showing dialog, clicks its button labelled choice (so that the code that opened
+	// it sees that answer) and returns its option pane's message and title.
+	static String dialog(String choice) throws Exception {
+		return answer(null, choice);
+	}
+
+	// As dialog(choice), but first types typed into the dialog's text field, as in an input dialog.
+	static String input(String typed, String choice) throws Exception {
+		return answer(typed, choice);
+	}
+
+	// Leaves the text field alone when typed is null and closes the dialog when choice is null.
+	// A dialog that cannot be answered so is closed before the test fails.
+	private static String answer(String typed, String choice) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			String found = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane p = find(w, JOptionPane.class);
-						String s = (p == null ? "" : String.valueOf(p.getMessage())) + "|" + ((JDialog) w).getTitle();
-						w.dispose();
-						return s;
-					}
-				return null;
-			});
+			String found;
+			try {
+				found = edt(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing()) {
+							JOptionPane p = find(w, JOptionPane.class);
+							String s = (p == null ? "" : String.valueOf(p.getMessage())) + "|" + ((JDialog) w).getTitle();
+							try {
+								if (typed != null) {
+									JTextField field = find(w, JTextField.class);
+									if (field == null)
+										throw new AssertionError("no text field in dialog " + s);
+									field.setText(typed);
+								}
+								if (choice == null) {
+									w.dispose();
+								} else {
+									AbstractButton b = button(w, choice);
+									if (b == null || !b.isEnabled())
+										throw new AssertionError("no enabled button " + choice + " in dialog " + s
+												+ ", only " + labels(w, new ArrayList<String>()));
+									b.doClick(0);
+								}
+							} catch (AssertionError e) {
+								w.dispose();
+								throw e;
+							}
+							return s;
+						}
+					return null;
+				});
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof AssertionError)
+					throw (AssertionError) e.getCause();
+				throw e;
+			}
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(choice == null ? "no dialog" : "no dialog to answer with " + choice);
 	}
 
 	static <T> T find(Component c, Class<T> type) {
@@ -79,6 +126,16 @@
 					return b;
 			}
 		return null;
+	}
+
+	// Adds the texts of the buttons in c to out, in the order that button() searches them.
+	static List<String> labels(Container c, List<String> out) {
+		if (c instanceof AbstractButton)
+			out.add(((AbstractButton) c).getText());
+		for (Component k : c.getComponents())
+			if (k instanceof Container)
+				labels((Container) k, out);
+		return out;
 	}
 
 	// Runs class c's main in a new JVM, in dir, with this class path and the given options; returns
